The multipart body is built with a boundary made only from the creation time, and nothing checks that this boundary is absent from what is being sent. The comment on it says it must not appear in any field value or file content, but nothing enforces that. If a field name, value, file name or file's bytes contain it, the server splits the upload in the wrong place and the cheque upload arrives corrupted. The boundary should be guaranteed absent from the content. The Content-Type header and the body must still name the same boundary, including on retries.

Today the request holds one boundary string, built in a field initialiser as "volley" followed by System.currentTimeMillis(). getBodyContentType puts it into the Content-Type header. getBody writes it before every text part and every file part, and once more with a trailing "--" at the end. Because it is a final field, both methods are guaranteed to agree, and that agreement is the only property the code enforces.

The property that matters just as much is not enforced at all. The field's own comment says the server splits parts on this string, so it must not appear inside any field value or file content. Nothing in getBody or anywhere else checks that. Take a boundary of "volley1700000000000" and a text field whose value contains that same string, for example a value copied from an earlier request's content type. Today getBody writes the value verbatim. The server then sees a delimiter in the middle of the value, cuts the part short and tries to parse the rest as a new part.

The same happens with raw file bytes. Image data is arbitrary binary and can contain any ASCII run. A file that is itself a saved multipart body is a more likely case, and it would contain a boundary of exactly this shape. A timestamp gives very little protection: any two requests built in the same millisecond share a boundary, and the scheme is predictable. RFC 2046 asks the sender to pick a boundary that does not occur in the encapsulated content, and the only way to honour that is to look at the content.

The obvious alternative is to keep the final field and check for a collision in getBody, throwing if one is found. That turns a silent corruption into a loud failure, but the upload still cannot be sent, and nothing about the content is actually wrong. Another option is a longer random boundary. That lowers the odds but still guarantees nothing, and the comment on the field promises a guarantee. So I want to pick the boundary from the content itself.

The catch is the agreement between the header and the body. Volley's stacks probably do not all ask in the same order. The URL-connection stack most likely builds the body first and then asks for the content type, while the older client stack probably sets the header before attaching the body. So the boundary cannot simply be picked inside getBody. It has to be fixed the first time either method needs it and then reused. I keep the time-based string as a base in a final field, and add a volatile field for the chosen boundary, which starts out null. A synchronized helper, boundaryFor, takes the params map and the files map. If nothing is chosen yet, it tries the base, then the base with "-1", "-2" and so on appended, until a candidate occurs nowhere in the content. It stores that candidate and returns it, and later calls just return the stored value.

The check, occursIn, covers every place where content lands between delimiters. For text parts that is each key and each value. For file parts it is each map key, each file name and the content bytes. Keys and names count because they are written into the part headers, and a delimiter there breaks the body just as much. The candidate is pure ASCII, so a plain String.contains on the Java strings gives the same answer as searching their UTF-8 bytes. ASCII bytes never occur inside a multi-byte UTF-8 sequence. For the file content I need a byte search, and a small nested-loop indexOf over the arrays is enough. I wrap keys, values and file names in String.valueOf because today a null value is concatenated as "null", and the check should look at what actually gets written.

getBody now fetches getParams and then getByteData up front, in the same order as before, and asks boundaryFor for the boundary before writing anything. I keep the local variable named boundary, so the lines that write each part do not change at all. The later getByteData call simply disappears, leaving its null check in place. getBodyContentType reads the volatile field first. Only when nothing is chosen yet does it fetch the content and call boundaryFor. Volley's retries call getBody again, and they get the stored boundary, so the header sent earlier still matches.

getBodyContentType cannot throw AuthFailureError, but getParams and getByteData can. If they throw there, I fix the plain base boundary by calling boundaryFor with two nulls. getBody will then ask for the same content and most likely throw the same error itself, so the request fails as it does today. If the content somehow stops throwing, the header and body still agree, and only the collision guarantee is lost in that corner. I prefer that to swallowing the error differently or letting the two boundaries drift apart.

Termination: the content is finite and each candidate is a different string, so only finitely many candidates can occur in it and the loop must stop. Appending a suffix is safe even though the base is a prefix of every candidate. Content containing "volley1700000000000" does not contain "volley1700000000000-1" unless that longer run is really there, and parsers match the whole delimiter.

Two examples. The base is "volley1700000000000", there are no text fields, and the file is an ordinary JPEG that does not contain that string. The result is identical to today: the header says boundary=volley1700000000000 and the body uses it. Now add a text field "note" whose value contains "volley1700000000000". Today the body carries that value verbatim inside a part delimited by the same string, and the server misparses it. With the fix, the first candidate is rejected and "volley1700000000000-1" is tried. It is absent, so both the header and every delimiter in the body use "volley1700000000000-1", and the value reaches the server intact.

There is a cost. When a stack asks for the content type before the body, the subclass's getParams and getByteData run one extra time. The cheque upload probably builds its DataPart from an image, so that may mean an extra encode of the picture. That happens once per request object at most, and the boundary is cached afterwards. The caller that builds the request as an anonymous subclass in Kotlin overrides these methods and does not touch the boundary, so it compiles and behaves as before. The overridable methods, DataPart and the constructor keep their signatures.

Comments need mending. The header comment at the top says the boundary is fixed once per request object; it should now say that it is chosen once, on first use, from the content. The field comment's "must not appear" becomes a description of what is guaranteed. A test should build a request whose getParams returns a value containing the base boundary. It should then check that the boundary in getBodyContentType is the same one used in every delimiter line of getBody, that it does not occur inside the value, and that calling getBody twice gives identical bytes. A second case should put the boundary inside file content and check the same things.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data body by hand for Volley. getBody writes one part for each text
  * field from getParams, then one part for each file from getByteData, then the closing boundary,
  * all into a byte buffer. Subclasses override those two methods to supply the content; if they
- * supply neither, the body is just the closing boundary. The boundary is fixed once per request
- * object, so getBodyContentType and getBody always agree on it. The response is passed on
- * unparsed, so the listener reads the status, headers and bytes itself.
+ * supply neither, the body is just the closing boundary. The boundary is chosen once per request
+ * object, the first time either getBodyContentType or getBody needs it, so both always agree on
+ * it; it is picked so that it occurs nowhere in the content. The response is passed on unparsed,
+ * so the listener reads the status, headers and bytes itself.
  */
 package lorvabex.utils.volleyCustom;
 
@@ -25,10 +26,12 @@
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
-     * Made from the creation time. The server splits parts on this string, so it must not appear
-     * inside any field value or file content.
+     * Made from the creation time. The server splits parts on the boundary, so the one actually
+     * used is this string, lengthened if needed until it appears in none of the content.
      */
-    private final String boundary = "volley" + System.currentTimeMillis();
+    private final String baseBoundary = "volley" + System.currentTimeMillis();
+    /** The boundary in use, fixed on first use by boundaryFor; null until then. */
+    private volatile String chosenBoundary;
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -46,6 +49,16 @@
 
     @Override
     public String getBodyContentType() {
+        String boundary = chosenBoundary;
+        if (boundary == null) {
+            try {
+                boundary = boundaryFor(getParams(), getByteData());
+            } catch (AuthFailureError e) {
+                // getBody asks for the same content and throws this error itself; the plain
+                // boundary is fixed so that both still agree if it does not.
+                boundary = boundaryFor(null, null);
+            }
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
@@ -55,6 +68,9 @@
         try {
             // Volley's default getParams returns null, which skips the text parts.
             Map<String, String> params = getParams();
+            Map<String, DataPart> files = getByteData();
+            // Fixed on first use and reused, so retries and getBodyContentType see the same one.
+            String boundary = boundaryFor(params, files);
             if (params != null) {
                 for (Map.Entry<String, String> field : params.entrySet()) {
                     // Each text part is a boundary line, a Content-Disposition header naming the
@@ -63,7 +79,6 @@
                             + "\"\r\n\r\n" + field.getValue() + "\r\n");
                 }
             }
-            Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     DataPart part = file.getValue();
@@ -88,6 +103,56 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fixes the boundary on first use: the time-based one, or that one with "-1", "-2" and so on
+     * appended, until it appears in no field name or value, file name or file content.
+     */
+    private synchronized String boundaryFor(Map<String, String> params, Map<String, DataPart> files) {
+        if (chosenBoundary == null) {
+            String candidate = baseBoundary;
+            for (int n = 1; occursIn(candidate, params, files); n++) {
+                candidate = baseBoundary + "-" + n;
+            }
+            chosenBoundary = candidate;
+        }
+        return chosenBoundary;
+    }
+
+    private static boolean occursIn(String candidate, Map<String, String> params, Map<String, DataPart> files) {
+        // The candidate is ASCII, so searching the strings matches searching their UTF-8 bytes.
+        if (params != null) {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                if (String.valueOf(field.getKey()).contains(candidate)
+                        || String.valueOf(field.getValue()).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, DataPart> file : files.entrySet()) {
+                DataPart part = file.getValue();
+                if (String.valueOf(file.getKey()).contains(candidate)
+                        || String.valueOf(part.getFileName()).contains(candidate)
+                        || indexOf(part.getContent(), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
